The panel toggle always plays the same two hard-coded animations when it shows or hides its panel. A screen that wants a different enter or exit effect, or no animation at all, has to write its own listener. Callers should be able to choose both animations, or turn either one off. Existing callers should keep today's behaviour unchanged.

Today `onClick` first hides the five panels. It then checks whether `togglePanel` is `GONE`. If it is, it loads `R.anim.text_size_anima` through `activity.getApplicationContext()`, starts it on the panel and sets the panel `VISIBLE`. Otherwise it loads `R.anim.text_size_bottam`, starts it and sets the panel `GONE`. Both resource ids are written straight into the two branches, so nothing from outside can change them. That is the gap. The listener is a general "hide the others, toggle this one" helper, but its look is fixed to one pair of effects. The only way out today is a copy of the class.

I plan to keep the animations as two `int` resource ids on the listener, beside the panel fields, as `public final` fields like the others. A second constructor takes them as two extra trailing arguments. The existing seven-argument constructor delegates to it with `R.anim.text_size_anima` and `R.anim.text_size_bottam`. The pattern tab in `Addtextonimage` builds the listener with those seven arguments, so it compiles unchanged and still gets exactly the same animations. I considered passing in prebuilt `Animation` objects instead. But the current code loads a fresh animation on every click, and an `Animation` instance shared across clicks carries its own state. Keeping resource ids keeps the loading where it already is. It also leaves `activity` with the same single role the header describes.

For "no animation" I use 0 in either slot. An Android resource id is never 0, so the value cannot clash with a real animation. Each branch then calls `loadAnimation` and `startAnimation` only when its id is non-zero. The visibility switch still happens unconditionally afterwards. The comment about the animation starting before the visibility switch gets reworded so it only claims that when an animation is set. The header comment says an enter and an exit animation always play, which would become false, so it gets a sentence on the caller's choice and on 0. If an id is not an animation resource, `loadAnimation` fails on click, just as a bad hard-coded id would. I do not add a guard for that.

Here are two examples. With the existing call and `patternPanel` currently `GONE`, a click hides the four distinct panels it was given (`inputPanel` is passed twice), starts the `text_size_anima` animation and makes the panel `VISIBLE`. That is the same before and after. Now take a listener built with the new constructor and `0` as the exit id, with the panel `VISIBLE`. Today no such listener can exist. Under the new lines, a click hides the five panels and sets the toggle panel `GONE` at once, with no animation started. A following click still plays the chosen enter animation.

A test should pin down three things. The seven-argument constructor yields `enterAnimation == R.anim.text_size_anima` and `exitAnimation == R.anim.text_size_bottam`. With `0` for both ids, clicking twice flips the panel between `VISIBLE` and `GONE` while `getAnimation()` stays null. Finally, the `INVISIBLE`-goes-to-`GONE` path still takes the exit branch.

@@ -1,7 +1,8 @@
 /*
  * On click, hides five panels and then switches a sixth panel between gone and visible. An enter
  * animation plays when the sixth panel is shown and a separate exit animation plays when it is
- * hidden. All six panels are supplied by the caller and kept for the listener's life. The activity
+ * hidden. The caller may choose both animations, and 0 for either one switches without it. All
+ * six panels are supplied by the caller and kept for the listener's life. The activity
  * serves only to give an application context for loading the animations.
  */
 package app.autocrop.listeners;
@@ -22,8 +23,15 @@
     public final LinearLayout panelFour;
     public final LinearLayout panelFive;
     public final LinearLayout togglePanel;
+    public final int enterAnimation;
+    public final int exitAnimation;
 
     public HidePanelsToggleListener(Addtextonimage activity, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour, LinearLayout panelFive, LinearLayout togglePanel) {
+        this(activity, panelOne, panelTwo, panelThree, panelFour, panelFive, togglePanel, R.anim.text_size_anima, R.anim.text_size_bottam);
+    }
+
+    // enterAnimation and exitAnimation are anim resource ids; 0 switches the panel without an animation.
+    public HidePanelsToggleListener(Addtextonimage activity, LinearLayout panelOne, LinearLayout panelTwo, LinearLayout panelThree, LinearLayout panelFour, LinearLayout panelFive, LinearLayout togglePanel, int enterAnimation, int exitAnimation) {
         this.activity = activity;
         this.panelOne = panelOne;
         this.panelTwo = panelTwo;
@@ -31,6 +39,8 @@
         this.panelFour = panelFour;
         this.panelFive = panelFive;
         this.togglePanel = togglePanel;
+        this.enterAnimation = enterAnimation;
+        this.exitAnimation = exitAnimation;
     }
 
     @Override
@@ -45,14 +55,18 @@
         // Only GONE is read as closed, so an INVISIBLE panel falls into the else branch and is set
         // to GONE.
         if(togglePanel.getVisibility() == View.GONE) {
-            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_size_anima);
-            togglePanel.startAnimation(animation);
-            // The animation is started before the visibility switch, so it plays while the panel
-            // appears or goes away.
+            if(enterAnimation != 0) {
+                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), enterAnimation);
+                togglePanel.startAnimation(animation);
+            }
+            // When an animation is set, it is started before the visibility switch, so it plays
+            // while the panel appears or goes away.
             togglePanel.setVisibility(View.VISIBLE);
         } else {
-            Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), R.anim.text_size_bottam);
-            togglePanel.startAnimation(animation);
+            if(exitAnimation != 0) {
+                Animation animation = AnimationUtils.loadAnimation(activity.getApplicationContext(), exitAnimation);
+                togglePanel.startAnimation(animation);
+            }
             togglePanel.setVisibility(View.GONE);
         }
     }
